Callers that move between the true anomaly and the mean anomaly of a hyperbolic orbit have to chain the conversions themselves. They pair the true-to-hyperbolic step with the series, or the solver with the hyperbolic-to-true step. At eccentricity exactly 1 the chained inverse returns NaN at periapsis instead of 0. The class should offer direct true↔mean conversions that behave sensibly there.

The class provides the pieces of the hyperbolic Kepler problem but no composite. `trueToHyperbolic` and `hyperbolicToTrue` map between true and hyperbolic anomaly. `hyperbolicSeries` gives the mean anomaly eccen·sinh(H) − H. `solveHyperbolic` inverts that. Across the program the same chains recur: one caller writes `hyperbolicToTrue(solveHyperbolic(MA, e), e)`, and another feeds `hyperbolicSeries` a hyperbolic anomaly it has just built from a true anomaly. The missing piece is a single conversion in each direction, true anomaly to mean anomaly and back. The eccentricity-1 limit would then be handled once inside the class, not at every call site.

That limit is a real hazard in the hand-built inverse chain. Every method here accepts `1.0 <= eccen`. Take M0 = 0 and eccen = 1. `solveHyperbolic` computes t = 0 and Q0 = 0, so `root` is cbrt(0) = 0 and it returns 0.0. `hyperbolicToTrue(0.0, 1.0)` then computes sqrt(2 / 0) = +∞, multiplies it by tanh(0) = 0, and gets NaN. So the chained conversion reports NaN for a body sitting at periapsis. At periapsis the true anomaly is 0 for any eccentricity. The new `meanToTrue` solves for H, returns 0.0 directly when H is zero, and otherwise defers to `hyperbolicToTrue`. For eccen = 1 and M0 = 0 the new result is 0.0 where the chain gives NaN. For eccen = 2 and M0 = 0 both give 0. Away from periapsis at eccen = 1, `hyperbolicToTrue` still yields ±π through atan(±∞). That matches `asymptoteAngle(1.0)` = acos(−1) = π, so I leave that path alone.

I considered guarding inside `hyperbolicToTrue` itself. That would change what existing callers of that method get, and the task is to add, not to alter. It is also cleaner to keep the H == 0 short-circuit where the solver's output is consumed. The solver returns exactly 0.0 for vanishing mean anomaly, including tiny negative ones, because those early returns skip the sign flip.

The forward direction, `trueToMean`, is simply `hyperbolicSeries(trueToHyperbolic(v, eccen), eccen)`. It uses the series deliberately instead of eccen·sinh(H) − H computed directly, because the series stays accurate when eccen is near 1 and H is small. It carries the same assertions as `trueToHyperbolic`: v strictly inside the asymptotes, and eccen finite and at least 1. For eccen = 2 and v = 0, H is 0, and the series returns 0 at its first convergence check. At eccen = 1 the hyperbolic anomaly collapses to 0 for every v inside the asymptotes. The result is 0, which is the honest output of the existing pieces, and I don't paper over it.

A test should pin several cases. It should check round trips `meanToTrue(trueToMean(v, e), e) ≈ v` for several e > 1 and v between the asymptotes, with both signs. It should check that `meanToTrue(0.0, 1.0)` is 0.0 and not NaN. It should check `trueToMean(0.0, e)` is 0.0. Existing call sites keep working unchanged, since nothing they use is touched.

@@ -188,6 +188,23 @@
     return accum;
   }
 //public static final double hyperbolicSeries (double H,double eccen)
+
+/**
+ * Converts a true anomaly to the hyperbolic mean anomaly
+ *   eccen * sinh(H) - H.
+ */
+  public static final double trueToMean (
+      final double v,
+      final double eccen
+    )
+  {
+    assert isInsideAsymptote (v,eccen) : v;
+    
+    assert (1.0 <= eccen) && (eccen < Double.POSITIVE_INFINITY) : eccen;
+    
+    return hyperbolicSeries (trueToHyperbolic (v,eccen),eccen);
+  }
+//public static final double trueToMean (double v,double eccen)
 
 
 /**
@@ -266,6 +283,29 @@
   }
 //public static final double solveHyperbolic (double M0,double eccen)
 
+/**
+ * Converts a hyperbolic mean anomaly to a true anomaly by solving
+ *   Kepler's equation for the hyperbolic anomaly.
+ */
+  public static final double meanToTrue (
+      final double M0,
+      final double eccen
+    )
+  {
+    assert (Double.NEGATIVE_INFINITY < M0) && (M0 < Double.POSITIVE_INFINITY) : M0;
+    
+    assert (1.0 <= eccen) && (eccen < Double.POSITIVE_INFINITY) : eccen;
+    
+    final double H = solveHyperbolic (M0,eccen);
+    
+  // At periapsis the true anomaly is 0 for every eccentricity; this also
+  //   avoids 0 * infinity inside hyperbolicToTrue when eccen is exactly 1.
+    if (H == 0.0) return 0.0;
+    
+    return hyperbolicToTrue (H,eccen);
+  }
+//public static final double meanToTrue (double M0,double eccen)
+
   private static double sinhSeries (
       final double H,
       final double eccen
